Selecting a version in the support history table fetches that bundle from the server inside the selection event, so the window freezes until the server answers, once for every row the user steps through. The user interface should stay responsive during a fetch. The details section should only ever show the version whose row is still selected when it arrives: if the selection has moved on or been cleared, that result is dropped. Failures are still logged and leave the details untouched.

selectionChanged does everything in one go: it reads the selected Commit, calls getVersionedFromServer, hands the result to historyDetails and refreshes. JFace delivers selection events on the UI thread, so the server call holds that thread for as long as it takes. Somebody moving down the table with the arrow keys pays that wait at each row, including rows they only pass over. The cause is simply where the call runs, so the fetch has to leave the UI thread while the update of the details section stays on it.

Moving the call alone would introduce a new fault. Today the order of events guarantees that the last selected row is the last one shown; with a fetch in the background, a slow answer could arrive after the user has gone elsewhere. I therefore number each selection change in latestRequest and let a fetch show its result only if its number is still the current one. An empty selection takes a number too. It still fetches nothing, but it makes an outstanding result obsolete, which matters because the table probably loses its selection when the section switches to another bundle.

One thread per selection with no coordination would send a burst of parallel calls to the service. Making the fetching method synchronized runs them one at a time, and checking the number on entry lets a request that became obsolete while waiting return without contacting the server. The UI thread never takes that monitor, so it cannot get stuck behind a fetch. A plain daemon thread is enough here, and it does not keep the application alive on exit.

For the way back I prefer syncExec to asyncExec. SWT rethrows a failure inside the runnable to the calling thread, so an exception from setSupportBundle or refresh still lands in the existing catch block and is logged as now, only wrapped in an SWTException. With asyncExec it would escape into the event loop and need a second handler. The price is that closing the application during a fetch can log a disposed display under the same message, which I accept.

Take versions 5, 6 and 7 selected in quick succession. At present the window blocks three times and the details show 5, then 6, then 7. With the change they become requests 1, 2 and 3. If 5 is still being fetched when 7 is selected, its result is dropped because 1 is no longer 3, request 2 returns before any server call, and only 7 is shown. If 5 is selected and the selection is then cleared before the answer, the details keep what they had, whereas now they would show 5.

A test should hold back the first fetch, select a second row, and verify that only the second bundle reaches the details section; another should clear the selection mid-fetch, and a third should make the fetch throw and verify that neither setter nor refresh is called. Two things still have to be checked: that getVersionedFromServer can be called off the UI thread, and that refresh tolerates a page closed while a fetch was running.

@@ -1,7 +1,8 @@
 /*
  * Links the history table to the details section. When a version row is selected, it fetches that
- * version of the bundle from the server and shows it in the details section. An empty selection is
- * ignored. A failed fetch is logged, and the details section keeps its previous content.
+ * version of the bundle from the server on a background thread and shows it in the details section,
+ * unless the selection has changed by then. An empty selection fetches nothing. A failed fetch is
+ * logged, and the details section keeps its previous content.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.support;
 
@@ -15,11 +16,13 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Display;
 
 public class SupportHistorySelectionListener implements ISelectionChangedListener {
     
     private SupportHistorySection supportHistorySection; // master
     private SupportHistoryDetailsSection historyDetails; // slave
+    private volatile int latestRequest; // number of the last selection change, written on the UI thread only
     
     public SupportHistorySelectionListener( SupportHistorySection supportHistorySection, 
                                             SupportHistoryDetailsSection historyDetails ) {
@@ -28,20 +31,48 @@
     }    
 
     public void selectionChanged(SelectionChangedEvent event) {
+        // Every change, an empty selection included, makes the outstanding fetches obsolete.
+        final int request = ++latestRequest;
         StructuredSelection selection = (StructuredSelection)event.getSelection();
         if (selection.isEmpty()) {
             return;
         }
         // The bundle comes from the history section rather than the event, so it is the bundle
         // whose history is currently listed.
-        DeliverySupportBundleMetadata supportBundle = supportHistorySection.getSupportBundle();
-        Commit historyItem = (Commit)selection.getFirstElement();      
+        final DeliverySupportBundleMetadata supportBundle = supportHistorySection.getSupportBundle();
+        final Commit historyItem = (Commit)selection.getFirstElement();
+        final Display display = Display.getCurrent();
+        Thread fetcher = new Thread("Support history fetch") {
+            public void run() {
+                fetchVersion(request, supportBundle, historyItem, display);
+            }
+        };
+        fetcher.setDaemon(true);
+        fetcher.start();
+    }
+
+    // Synchronized so that fetches run one at a time, and those that became obsolete while waiting
+    // never reach the server. The UI thread must not call this.
+    private synchronized void fetchVersion(final int request, DeliverySupportBundleMetadata supportBundle,
+                                           Commit historyItem, Display display) {
+        if (request != latestRequest) {
+            return;
+        }
         try {
-            // setSupportBundle comes before refresh because refresh queues an update from the
-            // stored bundle. If the fetch throws, neither call runs.
-            historyDetails.setSupportBundle( (DeliverySupportBundleMetadata)DeliveryDataService.getInstance().getVersionedFromServer(
-                    supportBundle, historyItem.getVersion() ) );    
-            historyDetails.refresh();
+            final DeliverySupportBundleMetadata version = (DeliverySupportBundleMetadata)DeliveryDataService.getInstance().getVersionedFromServer(
+                    supportBundle, historyItem.getVersion() );
+            // syncExec passes a failure of the update back to this thread, so it is logged below.
+            display.syncExec(new Runnable() {
+                public void run() {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // setSupportBundle comes before refresh because refresh queues an update from
+                    // the stored bundle. If the fetch throws, neither call runs.
+                    historyDetails.setSupportBundle(version);
+                    historyDetails.refresh();
+                }
+            });
         } catch (Exception e) {
             DeliveryLog.io()
                 .log(
